The location check in GeofenceHelper runs often: on every location-provider broadcast, from the location status service and whenever a reminder dialog opens. It does more work than it needs to. From Android P on it can query the GPS and network providers one after another, which is two system calls whenever GPS is off. Before P, on devices without the location-mode setting, every call builds an exception and prints its stack trace. Single-geofence removal also builds a growable list for one id. These paths should give the same answers with less overhead.

Two branches of `isLocationEnabled` cost more than they should. The branch is chosen by `BuildChecks.isBeforeP()`.

From P on, the method fetches the `LocationManager` and calls `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that returns false, it makes a second call, `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Each call crosses into the system location service. So whenever GPS is off, which includes the plain "location is off" case, every check costs two round trips. The method sits on the path of the provider-changed receiver, the location status service (which probably calls it every time it wakes) and the reminder dialog. P added `LocationManager.isLocationEnabled()`, which reads the master switch in one call. Since this branch only runs from P on, that call is always available. Lint cannot see through the `BuildChecks` wrapper, so I suppress `NewApi` on the method and leave a comment saying why it is safe.

On meaning: from P on, the user-facing control is a single on/off switch. When it is off, both providers report disabled. When it is on, at least one of GPS or network is enabled. So "GPS or network" and "location enabled" should agree in practice. I keep the result a plain boolean and update the comment above the branch to describe the new source of truth.

Before P, the method reads `Settings.Secure.LOCATION_MODE` through the `getInt` overload that throws `SettingNotFoundException`. The catch prints the stack trace and returns false. On a normal device the try costs nothing. On a device that lacks the setting, though, every call builds an exception, walks the stack and writes it to the log. The three-argument `getInt` with a default of `Settings.Secure.LOCATION_MODE_OFF` gives the same answer with no exception. OFF is neither `LOCATION_MODE_HIGH_ACCURACY` nor `LOCATION_MODE_BATTERY_SAVING`, so a missing setting still yields false. The existing comment ("a missing setting returns false") stays true. The one thing that disappears is the stack trace in the log for that case, which was noise anyway.

I considered keeping the GPS-then-network pair on P and only reordering it. That saves nothing when location is off, which is exactly when the provider-changed receiver most needs a quick answer. I also considered reading the settings value on every API level. But `LOCATION_MODE` is deprecated from P on, and the `LocationManager` call is the supported replacement there. Splitting by API level, as the method already does, is the right shape.

`removeGeofence` is on the transition path: the receiver removes the fence once it fires, and rescheduling removes the old fence first. It creates an `ArrayList`, adds one id and hands it on. `Collections.singletonList(id)` gives an immutable one-element `List<String>` with no backing array growth. `removeGeofences` only passes the list to `GeofencingClient.removeGeofences`, which probably copies or parcels it and never mutates it, so immutability is safe. The javadoc about wrapping the id in a list still holds. The `ArrayList` import becomes unused and is replaced by a `java.util.Collections` import.

Here are some concrete cases. On P or later with location switched off, the present code makes two provider calls, both false, and returns false; the new code makes one `isLocationEnabled()` call and returns false. With GPS off but network location on, the present code makes two calls and returns true; the new code makes one and returns true. Before P, with the setting absent, the present code throws, prints a trace and returns false; the new code gets `LOCATION_MODE_OFF` back and returns false quietly. With the mode set to battery saving, both versions return true.

Callers see the same booleans, and `removeGeofence(context, id)` keeps its signature. A test should pin down a few things. Before P, a missing `LOCATION_MODE` yields false, and high-accuracy and battery-saving modes yield true. From P on, the result follows the master location switch for on and off. `removeGeofence` forwards exactly one id to the client.

@@ -24,8 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.fendetix.remindee.services.GeofenceTransitionsReceiver;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import utils.BuildChecks;
@@ -82,36 +82,25 @@
         return LocationServices.getGeofencingClient(context);
     }
 
+    // LocationManager.isLocationEnabled() is only reached from P on, behind BuildChecks.isBeforeP().
+    @SuppressLint("NewApi")
     public static boolean isLocationEnabled(Context context) {
         // Before P, the LOCATION_MODE setting is read. Any mode other than high accuracy or
         // battery saving, such as sensors-only or off, counts as disabled, and a missing setting
         // returns false.
         if (BuildChecks.isBeforeP()) {
-            int locationMode;
-
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                return (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-                        || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // A missing setting falls back to LOCATION_MODE_OFF instead of throwing, so no
+            // exception is built and printed on every check.
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
 
         } else {
-            // From P on, location counts as enabled if either the GPS provider or the network
-            // provider is on.
+            // From P on, LocationManager reports the location switch directly, which takes one
+            // system call instead of querying the GPS and network providers in turn.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return true;
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return true;
-            }
-
-            return false;
+            return locationManager.isLocationEnabled();
         }
     }
 
@@ -139,8 +128,7 @@
      * Wraps the single id in a list so that all removals go through removeGeofences.
      */
     public static void removeGeofence(Context context, String id) {
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
+        List<String> ids = Collections.singletonList(id);
 
         removeGeofences(context, ids);
     }
